Each tick of the sleep countdown reads the sleep limit from the settings twice: once to decide whether time is up and again to work out the time left. If the setting changes between the two reads, the tick can go wrong. The countdown should read the limit once per tick, and the broadcast code should be simpler, with the same extras as today.

Right now the runnable compares distanct_sleep against Tools.distanctSleep(getApplicationContext()). When the limit is not yet reached, it calls the same lookup again in the else branch to compute secondsLeft. Both calls do the same work in the same tick. They can also disagree. If the limit is lowered between them, the else branch can compute zero or a negative secondsLeft. That value falls under the `secondsLeft<=60` branch, so the tick broadcasts a nonsensical UPDATE_SS_KEY value instead of showing the dialog. The broadcast also builds a separate Bundle, fills it with one int and copies it onto the Intent with putExtras. It then sets the action in a separate call.

I will compute secondsLeft once at the top of each tick and test `secondsLeft<=0` to decide whether the limit is reached. Checking `distanct_sleep>=limit` is the same as checking `limit-distanct_sleep<=0`, so the dialog still appears on exactly the same tick. The else branch then reuses the value it already has. The comment saying the limit is read again on every tick stays true, because the read happens once per tick rather than once at start. For the broadcast, I will build the Intent with the filter action in its constructor and put the single int extra straight onto it. This gives the receiver the same action and the same key and value it got from the Bundle copy.

Some examples. With a limit of 300 after 10 ticks, the old and new code both give secondsLeft 290 and send UPDATE_SLEEP_KEY with 4. At tick 300 with a limit of 300, the old code takes the dialog branch because 300>=300. The new code takes it because secondsLeft is 0. If the limit drops to 5 while the counter is at 10, both versions show the dialog, since secondsLeft is -5. With 45 seconds left, UPDATE_SS_KEY carries 45, as before.

A test should pin down three things. The broadcast action must still equal SleepServer.filter. Exactly one of the two keys must be present. The switch from minutes to seconds must happen at 60 remaining seconds. The way the service is started stays the same.

@@ -56,7 +56,8 @@
 			distanct_sleep+=1;
 			// The limit is read again on every tick, so a changed setting takes effect in the
 			// middle of the countdown.
-			if(distanct_sleep>=Tools.distanctSleep(getApplicationContext())){
+			int secondsLeft=Tools.distanctSleep(getApplicationContext())-distanct_sleep;
+			if(secondsLeft<=0){
 				final Dialog dialog=new Dialog(SleepServer.this, R.style.AnimBottomStyle);
 				dialog.setContentView(R.layout.create_sleep_dialog);
 				// A system alert window lets the dialog show from a service with no activity in
@@ -72,19 +73,15 @@
 					}
 				}, 5000);
 			}else{
-				int secondsLeft=Tools.distanctSleep(getApplicationContext())-distanct_sleep;
-				final Intent intent=new Intent();
-				final Bundle extras=new Bundle();
+				final Intent intent=new Intent(SleepServer.filter);
 				// Example: a limit of 300 after 10 ticks leaves 290, which is sent as 4 minutes
 				// under UPDATE_SLEEP_KEY. From 60 down, the time left is sent in seconds under
 				// UPDATE_SS_KEY.
 				if(secondsLeft<=60){
-					extras.putInt("UPDATE_SS_KEY", secondsLeft);
+					intent.putExtra("UPDATE_SS_KEY", secondsLeft);
 				}else{
-					extras.putInt("UPDATE_SLEEP_KEY", secondsLeft/60);
+					intent.putExtra("UPDATE_SLEEP_KEY", secondsLeft/60);
 				}
-				intent.putExtras(extras);
-				intent.setAction(SleepServer.filter);
 				sendBroadcast(intent);
 				handler.postDelayed(this, 1000);
 			}
